Whenever the search text changes, the condition list drops the row the user picked, even when that same item is still among the matches. Someone who selects a condition and then narrows the search loses the highlight and has to find and click the item again. The adapter should offer an opt-in setting, `setKeepSelectionOnFilter(true)`, that keeps the selected item highlighted after a filter pass if it still matches, at its new position. When the item no longer matches, the selection should be dropped. Screens that leave the setting off should behave exactly as they do now.

Today `publishResults` swaps `items` for the filtered list, calls `selected.clear()` unconditionally, redraws, and then reports the count through `onFilterApplied`. The comments explain why. `selected` is a `SparseBooleanArray` keyed by adapter position, and positions mean nothing once the list is replaced. That reasoning is sound, but clearing is only one way to deal with stale positions. The other is to translate the selection from the old position to the item, and then from the item to its new position.

The translation is cheap because the click handler only ever holds one key. It either deletes the clicked key, or clears the map and puts a single `true`. So when `selected.size() > 0`, `selected.keyAt(0)` is the selected position. Before `items` is reassigned, I can read the selected `LabelItem` from the old list. After the swap, I look it up in the new list with `indexOf`. `LabelItem` probably does not override `equals`, so this is an identity lookup. That is correct here, because both the narrowed lists and the empty-constraint result are built from `allItems`, which holds the same instances the old `items` held.

I prefer a per-item lookup in `publishResults` over re-keying the whole selection by item id. Re-keying would touch the click handler and `onBindViewHolder`. It would also change how the map is used everywhere, while the problem only arises at the moment the list is swapped. The translation stays local to the filter path. The click toggling and the bind logic stay as they are.

The behaviour is behind a boolean that defaults to false. The one caller, `ConditionListFragment`, builds the adapter with the three-argument constructor and reacts to `onItemSelected` and `onFilterApplied`. It may well rely on the selection disappearing after a search, for example by resetting whatever it derived from `onItemSelected`. Making persistence opt-in keeps that screen unchanged. A setter is enough, so the constructor signature stays the same.

Take a list `[A, B, C, D]` with row 2 (C) selected. Suppose a query matches only B and C, so the new list is `[B, C]`. Under the present lines `selected` ends up empty and nothing is highlighted. With the option on, `keyAt(0)` is 2 and the old item is C. `indexOf(C)` in `[B, C]` is 1, so `selected` holds `{1: true}` and the rebind highlights the second row. If the query later returns to empty, `results.values` is `allItems`, C is found at index 2 again, and the highlight follows it back. If a query matches only A, `indexOf(C)` is -1 and the selection is dropped, just as it is today.

On edge cases: `getAdapterPosition()` can return -1 for a view in transition, so the click handler might store -1 as a key. I guard the lookup with `selectedPosition >= 0 && selectedPosition < items.size()` and also check `items != null`, so a bad key simply means there is nothing to carry over. The filter skips null entries, but `allItems` could contain one. I only call `indexOf` on a non-null item, so a null is never "found". The listener contract stays the same. When the kept item vanishes from the results, I do not call `onItemSelected`. That matches the current silent clear, and `onFilterApplied` is still called last with `results.count`.

Three comments have to change because they would become false. The class header says a filter pass clears the selection. The Javadoc on `selected` says it is cleared when the list is replaced. The comment in `publishResults` justifies the unconditional clear. Each now mentions the carry-over when the option is set. The order in `publishResults` stays: swap, update selection, `notifyDataSetChanged()`, then the listener.

A test should pin down four things. With the option off, a filter pass leaves `selected` empty. With it on and the item still matching, the item is highlighted at its new index. With it on and the item filtered out, there is no selection. An empty constraint restores the original index. It should also check that `onFilterApplied` still receives the match count in every case.

@@ -3,8 +3,9 @@
  * secondary text, and supports one selected row plus text filtering. Clicking a row toggles it as
  * the single selection and reports the item's id and remedy. A filter pass searches a snapshot of
  * the full list, matching case-insensitively on remedy, condition, tip or author. It then swaps in
- * the matches, clears the selection and reports the match count. Both paths call the listener,
- * which must be non-null.
+ * the matches, clears the selection and reports the match count. With setKeepSelectionOnFilter
+ * enabled, a selected item that is still among the matches stays selected at its new position
+ * instead. Both paths call the listener, which must be non-null.
  */
 package app.list;
 
@@ -36,11 +37,15 @@
     private Context context;
 
     /**
-     * Selection is keyed by adapter position, not by item, so it is cleared when a filter pass
-     * replaces the list.
+     * Selection is keyed by adapter position, not by item, so a filter pass that replaces the list
+     * clears it, or moves it to the selected item's new position when keepSelectionOnFilter is set.
      */
     private SparseBooleanArray selected = null;
     private ItemSelectionListener listener = null;
+    /**
+     * Off by default, so a filter pass drops the selection as it always has.
+     */
+    private boolean keepSelectionOnFilter = false;
 
     public TwoLabelFilterAdapter(Context context, ArrayList<LabelItem> items, ItemSelectionListener listener) {
         this.context = context;
@@ -83,6 +88,15 @@
             filter = new TwoLabelFilter();
         }
         return filter;
+    }
+
+    /**
+     * When enabled, a filter pass keeps the selected item highlighted if it is among the matches,
+     * at its position in the new list. When the item no longer matches, the selection is dropped
+     * without calling the listener, as it is when this is disabled.
+     */
+    public void setKeepSelectionOnFilter(boolean keepSelectionOnFilter) {
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
     }
 
     public interface ItemSelectionListener {
@@ -183,10 +197,24 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Everything's already been filtered, so just re-assign the results to the original filtered list
+            // The selection is keyed by position, and positions change once the list is replaced,
+            // so the selected item is looked up before the swap and found again afterwards.
+            LabelItem previouslySelected = null;
+            if (keepSelectionOnFilter && selected.size() > 0) {
+                // The click handler keeps at most one key, so the first key is the selected row.
+                int selectedPosition = selected.keyAt(0);
+                if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                    previouslySelected = items.get(selectedPosition);
+                }
+            }
             items = (ArrayList<LabelItem>) results.values;
-            // The selection is cleared because it is keyed by position, and positions change once
-            // the list is replaced.
             selected.clear();
+            if (previouslySelected != null) {
+                int newPosition = items.indexOf(previouslySelected);
+                if (newPosition >= 0) {
+                    selected.put(newPosition, true);
+                }
+            }
             notifyDataSetChanged();
             // The listener is told the count only after the new list has been swapped in and
             // redrawn.
